The FileUtils tests check copies and moves by one file at a time. After a copy, only sub/b.txt is read back. After a rename or a move, only whether a file exists is checked. No test confirms that a copy leaves its source untouched. The blocking copy, move and delete all take several source paths, yet every test passes a single one. A partial copy, or a bug that drops every source after the first, would pass unnoticed. The tests should verify copied and moved trees completely, contents included. They should also exercise the blocking calls with several sources at once.

Every copy, move and delete test here builds the same small tree through docs(): a folder src/docs holding a.txt with "A" and sub/b.txt with "B". The checks on copies and moves each look at just one corner of that tree. In copiesMovesAndDeletesTrees, the first copy into dest is verified by reading dest/docs/sub/b.txt and comparing it with "B" after trim. The renamed copy is verified only by sub/b.txt being a file. The move to moved/docs is verified only by a.txt being a file. The worker tests follow the same pattern and check sub/b.txt through isFile.

So the suite would accept a copy that lost a.txt, a move that left sub behind, or a copy that wrote empty files. It also never confirms that copying leaves the source in place. A copy that quietly moved would fail the first test only indirectly, when the renamed copy finds docs missing, since no check looks at docs itself afterwards.

The second gap is in the blocking API itself. The header comment says the blocking calls take the destination path first and then the source paths, in the plural. The delete comment says delete accepts several paths. The tests pass several paths only to delete, and there one of the two is absent. Copy and move never receive more than one source. A loop over the sources that stops after the first, or that builds every target name from the first source, would not be caught.

I want one small helper that checks a whole docs tree: a.txt reads "A" and sub/b.txt reads "B". That turns "the tree was copied" into one call that can be used wherever a copy or move lands. I prefer it to adding more isFile lines at each site, because it checks contents as well as presence and keeps the test bodies short. The trim comment now sits above the first copy check. It explains why readFileContents output is trimmed, so it moves into the helper, where the trimming now happens. The helper declares throws Exception because I do not want to tie it to whichever checked exceptions readFileContents declares. Every test method that calls it already declares throws Exception, so this costs nothing.

Take the first test as an example. Suppose the copy into dest produced only dest/docs/sub/b.txt. The present lines read "B" and pass. With the helper, reading dest/docs/a.txt must yield "A", so the same outcome fails. For the renamed copy, the present check passes as long as sub/b.txt exists, even if it is empty. The helper requires "B". I keep the existing isFile assertions and add the tree checks next to them. The only line the helper replaces is the "B" comparison, which it performs identically, so no existing check is loosened.

In copiesMovesAndDeletesTrees, I also check the source tree right after the first copy. This pins down that copy leaves docs intact. The later move reads from dest/docs rather than from docs, so the original tree is still expected to be whole at that point.

In the worker test, the helper goes after the copy into dest and after the " copy" sibling is made. It also confirms docs itself is still complete after the first worker copy. At that moment docs holds only a.txt and sub/b.txt, because "a copy.txt" is created later in the test. The "docs copy" sibling is taken before that step too, so it holds exactly the two files the helper expects.

In the merge test, dest/docs starts with old.txt. After the worker copy it should hold old.txt plus the copied tree. The helper checks the copied part, and I add a check that old.txt still reads "O", which shows the merge kept existing content. After the refused move, the comment says the source stays where it was. The present lines back that up only with a.txt being a file. Running the helper on docs extends the promise to sub/b.txt and to both files' contents.

The new test goes between the merge test and canWriteTellsWritableFoldersAndFiles. It adds a plain file, src/other.txt holding "O", next to docs. Then it copies docs and other.txt into an existing dest folder in one call. Following the documented rule that an existing destination folder receives the sources inside it, I expect dest/docs as a full tree and dest/other.txt reading "O". Both sources should still be there afterwards. It then moves both into a fresh existing folder named target. It expects target/docs as a full tree and target/other.txt, and expects both sources to be gone. That a plain file lands inside an existing folder the same way a folder does is probably how the rule applies to files as well. The worker test shows the same shape for moveNonBlocking with a.txt.

The new test then deletes dest and target in one call and expects both gone. That complements the existing delete check, which only shows that an absent path does not stop an existing one. Last, it copies a real file together with a missing path into a new folder and expects FileNotFoundException. I deliberately assert nothing about whether the existing file was copied first. Whether sources are validated up front or one by one is not something these tests have established, and the task is only to pin down the error.

Edge cases I keep out of scope include copying the same source twice into its own folder, where the second name is unknown, and multi-source worker calls. The header describes worker calls as taking a single source file, so inventing a signature there would be guesswork. The header comment gets one sentence saying copies and moves are now checked as whole trees, with contents, and that the blocking calls are also given several sources at once. That keeps the overview accurate for whoever reads the file next.

@@ -3,7 +3,9 @@
  * worker calls whose futures yield null on success or an error message on failure. It also covers
  * path-string conversion and display helpers, the writability check, and opening a file with the
  * desktop opener. Each test builds a small tree under a JUnit temporary folder: src/docs holding
- * a.txt and sub/b.txt. Blocking calls take the destination path first and then the source paths.
+ * a.txt and sub/b.txt. Copies and moves are checked as whole trees, file contents included, and
+ * the blocking calls are also given several sources at once. Blocking calls take the destination
+ * path first and then the source paths.
  * Worker calls take a first argument the tests pass as null, then a destination folder and a
  * source file.
  */
@@ -44,6 +46,16 @@
     return f;
   }
 
+  /**
+   * Checks that root holds both files of the docs tree with their original contents, so a copy or
+   * move is verified as a whole tree and not by a single file. trim drops the line separator that
+   * readFileContents appends to every line, as readsFileContentsLineByLine shows.
+   */
+  private static void assertDocsTree(File root) throws Exception {
+    assertEquals("A", FileUtils.readFileContents(new File(root, "a.txt")).trim());
+    assertEquals("B", FileUtils.readFileContents(new File(root, "sub/b.txt")).trim());
+  }
+
   private File docs() throws IOException {
     File docs = tmp.newFolder("src", "docs");
     write(new File(docs, "a.txt"), "A");
@@ -59,17 +71,19 @@
     // dest/docs. When the destination does not exist, as with renamed below, the copy takes the
     // destination's name instead.
     FileUtils.copy(dest.getPath(), docs.getPath());
-    // trim drops the line separator that readFileContents appends to every line, as
-    // readsFileContentsLineByLine shows.
-    assertEquals("B", FileUtils.readFileContents(new File(dest, "docs/sub/b.txt")).trim());
+    assertDocsTree(new File(dest, "docs"));
+    // Copying leaves the source tree in place.
+    assertDocsTree(docs);
     File renamed = new File(tmp.getRoot(), "renamed");
     FileUtils.copy(renamed.getPath(), docs.getPath());
     assertTrue(new File(renamed, "sub/b.txt").isFile());
+    assertDocsTree(renamed);
 
     File moved = new File(tmp.getRoot(), "moved/docs");
     // The parent folder "moved" does not exist yet, so the move has to create it.
     FileUtils.move(moved.getPath(), new File(dest, "docs").getPath());
     assertTrue(new File(moved, "a.txt").isFile());
+    assertDocsTree(moved);
     assertFalse(new File(dest, "docs").exists());
 
     // delete accepts several paths; the absent one must not stop the existing tree from being
@@ -93,12 +107,15 @@
     assertNull(FileUtils.copyNonBlocking(null, dest, docs).get(10, TimeUnit.SECONDS));
     assertTrue(new File(dest, "docs/sub/b.txt").isFile());
     assertFalse(new File(dest, "docs/docs").exists());
+    assertDocsTree(new File(dest, "docs"));
+    assertDocsTree(docs);
 
     // Copying into the folder that already holds the source makes a sibling named with a " copy"
     // suffix, not a nested docs/docs.
     assertNull(FileUtils.copyNonBlocking(null, docs.getParentFile(), docs).get(10, TimeUnit.SECONDS));
     assertTrue(new File(docs.getParentFile(), "docs copy/sub/b.txt").isFile());
     assertFalse(new File(docs.getParentFile(), "docs copy/docs").exists());
+    assertDocsTree(new File(docs.getParentFile(), "docs copy"));
     File a = new File(docs, "a.txt");
     // For a file, the suffix goes before the extension, so a.txt becomes "a copy.txt".
     assertNull(FileUtils.copyNonBlocking(null, docs, a).get(10, TimeUnit.SECONDS));
@@ -119,6 +136,9 @@
     assertNull(FileUtils.copyNonBlocking(null, dest, docs).get(10, TimeUnit.SECONDS));
     assertTrue(new File(dest, "docs/sub/b.txt").isFile());
     assertTrue(new File(dest, "docs/old.txt").isFile());
+    // The merge keeps what the destination folder already held.
+    assertEquals("O", FileUtils.readFileContents(new File(dest, "docs/old.txt")).trim());
+    assertDocsTree(new File(dest, "docs"));
     assertFalse(new File(dest, "docs/docs").exists());
     // Moving docs into a destination that already has a docs folder returns an error message
     // instead of null. The source stays where it was and is never nested as dest/docs/docs.
@@ -126,6 +146,40 @@
     assertTrue(error, error.startsWith("Failed to move the file"));
     assertFalse(new File(dest, "docs/docs").exists());
     assertTrue(new File(docs, "a.txt").isFile());
+    assertDocsTree(docs);
+  }
+
+  @Test
+  public void copiesMovesAndDeletesSeveralSourcesInOneCall() throws Exception {
+    File docs = docs();
+    File other = write(new File(tmp.getRoot(), "src/other.txt"), "O");
+    File dest = tmp.newFolder("dest");
+    // Every source lands inside the existing destination folder under its own name, and the
+    // sources stay where they were.
+    FileUtils.copy(dest.getPath(), docs.getPath(), other.getPath());
+    assertDocsTree(new File(dest, "docs"));
+    assertEquals("O", FileUtils.readFileContents(new File(dest, "other.txt")).trim());
+    assertDocsTree(docs);
+    assertTrue(other.isFile());
+
+    File target = tmp.newFolder("target");
+    FileUtils.move(target.getPath(), docs.getPath(), other.getPath());
+    assertDocsTree(new File(target, "docs"));
+    assertTrue(new File(target, "other.txt").isFile());
+    assertFalse(docs.exists());
+    assertFalse(other.exists());
+
+    // Deleting several existing trees in one call removes all of them.
+    FileUtils.delete(dest.getPath(), target.getPath());
+    assertFalse(dest.exists());
+    assertFalse(target.exists());
+    File kept = write(new File(tmp.getRoot(), "kept.txt"), "K");
+    try {
+      // One missing source among several still raises FileNotFoundException.
+      FileUtils.copy(tmp.newFolder("again").getPath(), kept.getPath(), new File(tmp.getRoot(), "absent").getPath());
+      throw new AssertionError("missing source among several copied");
+    } catch (FileNotFoundException expected) {
+    }
   }
 
   @Test
